The training tools list declares its six cards twice: once as a six-way switch in the view holder, where each case repeats the same Glide call with different resources, and once as a hard-coded item count of 6 that has to agree with it. Adding, removing or reordering a card means editing both by hand. A mismatch shows recycled cards with stale content or silently drops cards. The cards should be declared once, in display order, with the count and the binding following from that declaration. Taps made while the list is updating should no longer reach the listener as position -1.

Today the adapter decides what each card shows inside `bindData` in `ToolsViewHolder`. It is a switch over the position with cases 0 through 5. Every case has the same shape. It calls `Glide.with(MyApplication.getContext())`, loads a null `Drawable`, sets a placeholder drawable, targets `imageView`, and then sets `titleTextView` and `detailTextView` from two string resources. Only three resource ids differ between the cases. The `default` branch does nothing, so the views keep whatever an earlier bind left in them.

Separately, `getItemCount` returns the literal 6. Its own comment warns that the number must match the cases in `bindData`. A larger count shows cards with stale content, and a smaller one drops the last cards. So the card list is spread across two places that share nothing but a comment.

That is the weakness I want to remove. What a card is stays the same: one drawable and two strings. The code, though, treats each card as a block of statements instead of a row of data. A maintainer who adds a seventh tool has to copy an eight-line case, change three ids, remember to bump the count, and update the listener's documentation, which says "0 to 5". Reordering two cards means moving whole cases and renumbering them. Nothing in the compiler catches a count that is off by one.

My plan is to describe the cards as data. A small private static nested class, `ToolCard`, holds three final int fields: `imageRes`, `titleRes` and `detailRes`. A private static final array, `TOOL_CARDS`, lists six of them in display order, with the same resource pairs the switch uses today: `tools_card1` to `tools_card4` with the numbered card strings, then `tools_line_bot` with `line_run_bot` and `your_running_assistant`, then `tools_store` with `rq_store` and `rq_store_note`. `bindData` becomes a single lookup followed by the one Glide call and the two `setText` calls. `getItemCount` returns `TOOL_CARDS.length`. After that, the table is the only place a card is declared.

I also looked at an alternative that the file's layout suggests: keep the switch and just pull the Glide call into a helper taking three ids. That shrinks each case but leaves the count and the case list as two separate declarations. It also leaves the position-to-card mapping spread across `case` labels. Parallel arrays, one for images, one for titles and one for descriptions, would also work. But they invite exactly the drift I am trying to remove, because three arrays can disagree in length as easily as a switch and a literal. One array of small value objects keeps the three ids of a card together, and its length is the count by construction.

The element type is a plain static nested class with package-level final fields and a constructor. That matches the file's style: package-level fields in the view holder and no extra libraries. It needs no outer instance, and the static array can be built in a static initializer. I deliberately do not add resource annotations. That would need a new import from a package the file does not yet use, and plain ints are what the current code passes to `placeholder` and `setText` anyway. I place the class at the bottom of the adapter next to `ToolClickListener`, and the table just under the `listener` field, so anyone reading the top of the class sees the card list first.

Bounds matter in the new `bindData`. Indexing the array with a bad position would throw `ArrayIndexOutOfBoundsException`, whereas today an unknown position falls to `default` and is ignored. I keep that tolerance explicitly. If `pos < 0 || pos >= TOOL_CARDS.length`, the method returns without touching the views, just as the `default` branch does now. Because `getItemCount` reads the same table, a RecyclerView should never ask for such a position. The guard only keeps a direct caller of `bindData` from crashing. The method's comment is rewritten to say this, since "Positions 0 to 5 each set all three views" and the `default` remark no longer describe the code.

Two examples. For position 2, the current code takes `case 2`, loads the `tools_card3` placeholder and sets `training_tools_card3_title` and `training_tools_card3_des`. Under the new code, `TOOL_CARDS[2]` is the third entry and carries exactly those three ids, so the result is identical. For position 5, the current `case 5` shows `tools_store`, `rq_store` and `rq_store_note`, and `TOOL_CARDS[5]` holds the same ids. Now suppose someone adds a seventh card. Today that means a new case and changing `return 6` to `return 7`. If they forget the case, position 6 binds through `default` and shows a recycled card's stale content. Under the new code, adding one `ToolCard` entry makes `getItemCount` return 7 and `bindData(6)` finds the entry, with no second edit to forget.

The click path needs a small, related change. `toolButtonPressed` currently passes `getAdapterPosition()` straight to `listener.onToolClick`, and its comment admits this can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. With the table in place, the listener's contract becomes that `pos` is an index into the card list. A -1 does not name any card, and a listener that indexes its own per-tool actions by position would misbehave on it. So I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass it on. The null-listener check before it stays as is. This is the one behaviour a caller can notice: a tap during an update used to produce `onToolClick(-1)` and now produces no call. I mention it in the task and fix the comment on that line.

The documentation on `ToolClickListener` currently says `pos` runs "0 to 5 in the order bindData uses". I update it to say that `pos` is an index into `TOOL_CARDS`, still 0 to 5 with the six cards listed, and that it is never `NO_POSITION`. The header comment at the top of the file says "six fixed tool cards" and that `bindData` "picks the drawable and strings". I reword it to say the cards are declared once in the table, in display order, and that both the count and the binding read from it.

Some things stay as they are. The Glide call is unchanged apart from its argument: a null model with a placeholder, plus the comment explaining why the placeholder shows. `onCreateViewHolder`, the inflation against the parent with `attachToRoot` false, `onBindViewHolder` with its `instanceof` guard, the ButterKnife bindings and the public constructor are not touched. The listener interface keeps its name and signature, so existing implementations compile unchanged. The six cards appear in the same order with the same resources, so what users see on screen does not change.

A test should pin down a few things. First, `getItemCount()` returns 6 and equals the table length. Second, binding each position 0 to 5 into a holder sets the expected title and description resources in that order, especially positions 4 and 5, whose names do not follow the numbered series. Third, `bindData` with -1 or 6 leaves previously bound text untouched and does not throw. Fourth, a tap while the holder's adapter position is `NO_POSITION` does not call the listener, while a tap on a bound card calls it with that card's position. The text checks can run through Robolectric or an instrumented test, since Glide and `MyApplication.getContext()` need an Android context.

One remaining risk is resource ids in library modules, where `R` fields are not compile-time constants. That does not matter here, because the array is built in a static initializer, not in `case` labels or annotations. In that respect the table is just as portable as the switch, whose `case` constants were never involved, since the switch was on position, not on ids.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with six fixed tool cards, each showing an image, title and description
- * chosen by its position. onCreateViewHolder inflates the card layout, and the holder binds its
- * views through ButterKnife. onBindViewHolder passes the position to bindData, which picks the
- * drawable and strings. A tap on a card's image goes to toolButtonPressed, which reports the
- * holder's adapter position to the listener given at construction.
+ * Supplies a RecyclerView with a fixed list of tool cards, each showing an image, title and
+ * description. The cards are declared once in TOOL_CARDS, in display order, and both the item
+ * count and the binding are read from that table. onCreateViewHolder inflates the card layout,
+ * and the holder binds its views through ButterKnife. onBindViewHolder passes the position to
+ * bindData, which looks up the card's drawable and strings. A tap on a card's image goes to
+ * toolButtonPressed, which reports the holder's adapter position to the listener given at
+ * construction.
  */
 package cn.peltetro.rq.adapter;
 
@@ -34,6 +36,26 @@
     private TrainingToolsAdapter.ToolClickListener listener;
 
     /**
+     * The cards in display order. The index of a card here is its adapter position and the pos
+     * handed to ToolClickListener, so adding, removing or reordering a card needs only this table.
+     */
+    private static final ToolCard[] TOOL_CARDS = {
+            new ToolCard(R.drawable.tools_card1, R.string.training_tools_card1_title,
+                    R.string.training_tools_card1_des),
+            new ToolCard(R.drawable.tools_card2, R.string.training_tools_card2_title,
+                    R.string.training_tools_card2_des),
+            new ToolCard(R.drawable.tools_card3, R.string.training_tools_card3_title,
+                    R.string.training_tools_card3_des),
+            new ToolCard(R.drawable.tools_card4, R.string.training_tools_card4_title,
+                    R.string.training_tools_card4_des),
+            // The last two cards use drawables and strings outside the numbered card series.
+            new ToolCard(R.drawable.tools_line_bot, R.string.line_run_bot,
+                    R.string.your_running_assistant),
+            new ToolCard(R.drawable.tools_store, R.string.rq_store,
+                    R.string.rq_store_note)
+    };
+
+    /**
      * A non-static inner class, so toolButtonPressed can reach the adapter's listener.
      */
     class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -52,74 +74,32 @@
         }
 
         /**
-         * Positions 0 to 5 each set all three views. Any other position falls to default and
-         * leaves the views as they were last bound, which matters because holders are recycled.
+         * Sets all three views from the card at pos in TOOL_CARDS. A position outside the table
+         * leaves the views as they were last bound, which matters because holders are recycled;
+         * getItemCount reads the same table, so a RecyclerView never asks for such a position.
          */
         public void bindData(int pos) {
-            switch (pos) {
-                case 0:
-                    // The model is null, so Glide shows the placeholder image.
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_card1)
-                            .into(imageView);
-                    titleTextView.setText(R.string.training_tools_card1_title);
-                    detailTextView.setText(R.string.training_tools_card1_des);
-                    break;
-                case 1:
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_card2)
-                            .into(imageView);
-                    titleTextView.setText(R.string.training_tools_card2_title);
-                    detailTextView.setText(R.string.training_tools_card2_des);
-                    break;
-                case 2:
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_card3)
-                            .into(imageView);
-                    titleTextView.setText(R.string.training_tools_card3_title);
-                    detailTextView.setText(R.string.training_tools_card3_des);
-                    break;
-                case 3:
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_card4)
-                            .into(imageView);
-                    titleTextView.setText(R.string.training_tools_card4_title);
-                    detailTextView.setText(R.string.training_tools_card4_des);
-                    break;
-                // Positions 4 and 5 use drawables and strings outside the numbered card series,
-                // but they load the same way.
-                case 4:
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_line_bot)
-                            .into(imageView);
-                    titleTextView.setText(R.string.line_run_bot);
-                    detailTextView.setText(R.string.your_running_assistant);
-                    break;
-                case 5:
-                    Glide.with(MyApplication.getContext())
-                            .load((Drawable) null)
-                            .placeholder(R.drawable.tools_store)
-                            .into(imageView);
-                    titleTextView.setText(R.string.rq_store);
-                    detailTextView.setText(R.string.rq_store_note);
-                    break;
-                default:
-                    break;
-            }
+            if (pos < 0 || pos >= TOOL_CARDS.length) return;
+
+            ToolCard card = TOOL_CARDS[pos];
+            // The model is null, so Glide shows the placeholder image.
+            Glide.with(MyApplication.getContext())
+                    .load((Drawable) null)
+                    .placeholder(card.imageRes)
+                    .into(imageView);
+            titleTextView.setText(card.titleRes);
+            detailTextView.setText(card.detailRes);
         }
 
         @OnClick(R.id.tools_imageView)
         void toolButtonPressed() {
             if (listener == null) return;
 
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and that value is passed on unchanged.
-            listener.onToolClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating; such a tap matches no card in TOOL_CARDS, so it is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            listener.onToolClick(pos);
         }
     }
 
@@ -146,16 +126,32 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in bindData. A larger count shows cards that keep stale content,
-        // and a smaller one drops the last cards.
-        return 6;
+        // Read from the same table bindData uses, so the two cannot disagree.
+        return TOOL_CARDS.length;
     }
 
     /**
-     * pos is the adapter position of the tapped card, 0 to 5 in the order bindData uses.
+     * pos is the adapter position of the tapped card, an index into TOOL_CARDS: 0 to 5, in the
+     * order the table lists them. It is never RecyclerView.NO_POSITION.
      */
     public interface ToolClickListener {
         void onToolClick(int pos);
     }
 
+    /**
+     * The image and the two strings shown on one card, all as resource ids.
+     */
+    private static final class ToolCard {
+
+        final int imageRes;
+        final int titleRes;
+        final int detailRes;
+
+        ToolCard(int imageRes, int titleRes, int detailRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
 }
